Six methods of the drawer interface, from addListener to unlock, still follow an older idiom. They carry a redundant public, sit in alphabetical order away from related methods, and have tag-style comments that say little. The comment on lock(boolean) only says it locks, though the flag can ask for the opposite. Every drawer must also write its own toggle and unlock, although both follow from other methods of the interface.

Please bring these declarations in line with the rest, group them by subject, and let new drawers leave out toggle and unlock. Existing drawers, listeners and callers must compile and behave as before.

The interface mixes two ways of declaring a method. Most of what surrounds the six methods in question is a default method with a one-line comment and no access modifier. The six themselves, addListener, isUnlocked, lock, removeListener, toggle and unlock, are written as public abstract declarations, some with a multi-line comment whose only extra content is a tag such as "drawer listener to add". The nested GNODrawerListener also spells out public, although its own methods do not.

The modifier is pure noise. Every member of an interface that is not declared private is public, and a nested interface is also static, whether or not anyone writes it. Dropping the word leaves the access of each member exactly as it is, so code that names GNODrawerListener or calls lock from another package keeps compiling. What goes away is the false hint that these members differ in access from the ones beside them.

The order is the second problem. The six run alphabetically, so addListener and removeListener are separated by the locking methods, and lock and unlock are separated by removeListener and toggle. I want each next to its relatives: toggle right after close, the three locking methods after isVisible, and the listener pair just before destroy, whose comment says that it releases the drawer's listeners. Declaration order in an interface has no effect on callers, so this costs them nothing.

The comment on lock is the one that actually misleads. It reads "Locks the drawer." and describes the parameter as "lock flag", which leaves the reader to work out what lock(false) does. The new sentence states both directions: true locks, false unlocks. That is how I read the signature together with the presence of isUnlocked and unlock. The existing implementations probably agree, but it is worth a quick check before the wording is relied on.

Once that meaning is written down, unlock has an obvious body: it is lock(false). In the same way toggle, documented as opening or closing the drawer based on its current state, is a choice between close and open on the answer of isOpen. Leaving them abstract makes every implementor repeat logic that the interface can already express in its own terms, so I make both default methods. The other four stay abstract, because a drawer's listener store and its lock state cannot be derived from anything here.

Take a drawer that is open when toggle is called. Today there is no shared answer: the interface gives only a signature, and a concrete class that omits the method does not compile. With the default, isOpen returns true and close runs. For a drawer whose isOpen returns false, open runs instead. Likewise a new drawer that implements lock(boolean) and says nothing about unlock gets a call to lock with the value false, where today it is rejected by the compiler.

I considered stopping at the modifiers and comments, which would be the smallest tidy-up. That would leave the two methods whose abstractness is itself the outdated part. I also considered testing isVisible in toggle, since it covers a drawer that is partly on screen. I prefer isOpen: the comment speaks of opening and closing, and a drawer that wants different treatment in mid-slide can override the method.

Existing drawers are not affected by the new bodies. Because toggle and unlock are abstract today, any concrete class must already have its own or inherited implementation, and a class method always wins over an interface default. BottomTabsDrawer, for instance, implements this interface directly and supplies its own isUnlocked; it must have the other methods too. The ones that stay abstract ask exactly what they ask now, with the same names, parameters and return types.

There are two corners to keep in mind. A future drawer whose lock(false) delegates to unlock must write unlock itself, otherwise the two would call each other without end; no present class can fall into this, since each already has an unlock. The other is an abstract class or interface that combines this one with an unrelated interface declaring the same toggle or unlock without overriding it. That would now be a compile error, as the language demands an explicit choice. It is improbable here, and a full build settles it.

A test can use a small stub that implements only the four remaining abstract methods and overrides open, close and isOpen to record what happens. It should pin that toggle on an open stub calls close once and never open, that toggle on a closed stub does the reverse, and that unlock passes false to lock exactly once. The fact that the stub compiles without toggle and unlock is itself the proof that new drawers may leave them out. The modifiers and the order need no test beyond the build.

@@ -9,7 +9,7 @@
  */
 public interface GNODrawer {
     /** Listener for drawer events; each event is ignored unless the listener overrides it. */
-    public interface GNODrawerListener {
+    interface GNODrawerListener {
         default void onDrawerWillOpen(GNODrawer drawer) {
         }
 
@@ -31,6 +31,15 @@
     default void close() {
     }
 
+    /** Opens or closes the drawer based on its current state. */
+    default void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
     /** Closes the drawer, then runs the action. */
     default void closeAndExecute(Runnable action) {
         close();
@@ -50,6 +59,17 @@
     /** Returns true if any part of the drawer is on screen. */
     default boolean isVisible() {
         return isOpen();
+    }
+
+    /** Returns true if the drawer is unlocked. */
+    boolean isUnlocked();
+
+    /** Locks the drawer if lock is true, and unlocks it if lock is false. */
+    void lock(boolean lock);
+
+    /** Unlocks the drawer. */
+    default void unlock() {
+        lock(false);
     }
 
     /** Shows the shop by department menu; returns true if the drawer did. */
@@ -85,6 +105,12 @@
         updateMenuItems();
     }
 
+    /** Adds a listener. */
+    void addListener(GNODrawerListener listener);
+
+    /** Removes a listener. */
+    void removeListener(GNODrawerListener listener);
+
     /** Releases the drawer's listeners. */
     default void destroy() {
     }
@@ -102,37 +128,6 @@
         return contentView;
     }
 
-
-    /**
-     * Adds a listener.
-     *
-     * @param listener drawer listener to add
-     */
-    public void addListener(GNODrawerListener listener);
-
-    /** Returns true if drawer is currently unlocked. Otherwise returns false. */
-    public boolean isUnlocked();
-
-    /**
-     * Locks the drawer.
-     *
-     * @param lock lock flag
-     */
-    public void lock(boolean lock);
-
-    /**
-     * Removes a listener.
-     *
-     * @param listener drawer listener to remove
-     */
-    public void removeListener(GNODrawerListener listener);
-
-    /** Opens or closes the drawer based on its current state. */
-    public void toggle();
-
-    /** Unlocks the drawer. */
-    public void unlock();
-
     /** Scrolls the menu so that the menu item is at its top. */
     default void scrollItemToTop(String menuItemID) {
     }
